Once the free gift view shows a gift, the host has no way to put it away again. Calling `show` with an empty URL keeps the image and the visibility as they are, and hiding the view from outside leaves `isDisplayingGift` reporting true. A screen whose free gift has been claimed or has expired needs to dismiss it. We want a public way to do that: the image shrinks and fades out, the view goes away, and `isDisplayingGift` reports false. A gift image still loading at that moment must not reappear afterwards. Existing uses of `show` should behave as before.

The view can bring a gift in but cannot take one out. `show` makes the view visible and puts a bitmap into `imageView`, and `isDisplayingGift` is simply a check that `imageView.drawable` is not null. None of this is reversed when the offer ends. A host that sets the visibility to `GONE` itself still gets true from `isDisplayingGift`, and the bounce keeps restarting as long as `animatorBounce` is set. Passing an empty URL does not help either, because `show` deliberately leaves the image and visibility alone in that case.

I could make an empty URL mean "dismiss", but the comment in `show` documents the opposite, and callers probably rely on it when no gift is configured. A separate `dismissGift` function is safer and clearer at the call site. It cancels the running animations through `removeAnimationsListeners`, then plays a 300 ms shrink and fade-out. When that ends, `clearGift` removes the drawable and sets the view to `GONE`. It has to use `setImageDrawable(null)`, because `setImageBitmap(null)` can leave a non-null drawable wrapping no bitmap, and `isDisplayingGift` would then stay true.

A load still in flight is the less obvious problem. `getBitmapAsync` posts its result whenever it arrives, and today that block sets the bitmap and starts the grow animation unconditionally. A bitmap that arrives after a dismissal would therefore fill the image again inside a hidden view, and `isDisplayingGift` would turn true. I count dismissals in `dismissCount`, capture the count in `show`, and compare it inside the posted block. I do not count calls to `show` as well, since that would change what happens when two loads overlap, which is a separate question.

The fade-out can also be interrupted, by a new `show` or by a detach. Merely cancelling it would leave the dismissed image in place at full size, so `removeAnimationsListeners` completes the dismissal by calling `clearGift` whenever `animSetShrinkFadeOut` is set. `show` with a real URL then makes the view visible again and waits for its own bitmap, while `show` with an empty URL leaves the view dismissed. The comment about empty URLs needs a clause for this case. So does the header, which lists the callers of `removeAnimationsListeners`.

Some cases should skip the animation. If there is no drawable yet, there is nothing to fade. If the view is not shown on screen, a view animation is not drawn and its end callback may never come. In both cases `dismissGift` calls `clearGift` directly. A second call during the fade-out returns early, so it does not cut the animation short. I also set `fillAfter` on the animation, so that the image cannot flash back at full size between the last animated frame and the end callback; `clearGift` then calls `clearAnimation` to drop that final transformation.

`isDisplayingGift` should turn false as soon as the dismissal starts, not 300 ms later, because the host has already decided that the gift is gone. It therefore also requires `animSetShrinkFadeOut` to be null. For a host that never dismisses anything that field is always null, so the result is the same as today.

As an example, take `show` with a valid URL, where the host wants the gift gone before the bitmap arrives. Today the host can only set `GONE`; the late bitmap is still set, and `isDisplayingGift` goes from false to true. With the change, `show` captures 0 and `dismissGift` raises `dismissCount` to 1, so the posted block sees 0 against 1 and does nothing. `isDisplayingGift` stays false and the view stays `GONE`. If `show` is called again, it captures 1 and its bitmap appears normally.

A test should pin down that late bitmap, using a fake image loader that holds its callback until after the dismissal. It should also check that `isDisplayingGift` is false immediately after dismissing a gift that is on screen, that a detach during the fade-out leaves no drawable and `GONE`, and that `show` with an empty URL still leaves a displayed gift in place when no dismissal is running.

@@ -3,8 +3,9 @@
  * running animations, makes the view visible for a non-empty URL, loads the bitmap asynchronously
  * and posts it to the view's thread, then runs a 300 ms grow-and-fade-in whose end starts a
  * bounce. The bounce restarts itself from its end listener for as long as animatorBounce is set.
- * removeAnimationsListeners, called from show and on detach, clears that field first so that
- * cancelling stops the loop.
+ * removeAnimationsListeners, called from show, dismissGift and on detach, clears that field first
+ * so that cancelling stops the loop. dismissGift shrinks and fades the image out, then removes it
+ * and hides the view.
  */
 package io.wondrous.sns.ui
 
@@ -31,6 +32,9 @@
 
     private var animatorBounce: ObjectAnimator? = null
     private var animSetGrowFadeIn: AnimationSet? = null
+    // Set only while a dismissal is being animated.
+    private var animSetShrinkFadeOut: AnimationSet? = null
+    private var dismissCount = 0
 
     init {
         textView.setText(R.string.sns_live_gifts_free)
@@ -46,6 +50,10 @@
         bounce?.removeAllListeners()
         animSetGrowFadeIn?.setAnimationListener(null)
         animSetGrowFadeIn?.cancel()
+        // An interrupted dismissal is completed, so that the dismissed image does not come back.
+        if (animSetShrinkFadeOut != null) {
+            clearGift()
+        }
     }
 
     private fun scaleUpFadeIn() {
@@ -95,7 +103,42 @@
     }
 
     val isDisplayingGift: Boolean
-        get() = imageView.drawable != null
+        get() = imageView.drawable != null && animSetShrinkFadeOut == null
+
+    fun dismissGift() {
+        if (animSetShrinkFadeOut != null) return
+        dismissCount++
+        removeAnimationsListeners()
+        // An animation on a view that is not shown may never end, so the gift is cleared directly.
+        if (imageView.drawable == null || !imageView.isShown) {
+            clearGift()
+        } else {
+            shrinkFadeOut()
+        }
+    }
+
+    private fun shrinkFadeOut() {
+        animSetShrinkFadeOut = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(1.0f, 0.0f))
+            addAnimation(ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f))
+            duration = 300
+            fillAfter = true
+            setAnimationListener(object : Animations.SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    clearGift()
+                }
+            })
+        }
+        imageView.startAnimation(animSetShrinkFadeOut)
+    }
+
+    private fun clearGift() {
+        animSetShrinkFadeOut?.setAnimationListener(null)
+        animSetShrinkFadeOut = null
+        imageView.clearAnimation()
+        imageView.setImageDrawable(null)
+        visibility = View.GONE
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -105,12 +148,16 @@
     fun show(url: String?, imageLoader: SnsImageLoader) {
         removeAnimationsListeners()
         // A null or empty URL leaves the visibility and image unchanged, though earlier animations
-        // have already been cancelled.
+        // have already been cancelled and a dismissal in progress has been completed.
         if (!url.isNullOrEmpty()) {
             visibility = View.VISIBLE
+            val dismissCountAtRequest = dismissCount
             imageLoader.getBitmapAsync(url) { bitmap -> post {
-                imageView.setImageBitmap(bitmap)
-                scaleUpFadeIn()
+                // A bitmap requested before a dismissal must not bring the gift back.
+                if (dismissCountAtRequest == dismissCount) {
+                    imageView.setImageBitmap(bitmap)
+                    scaleUpFadeIn()
+                }
             } }
         }
     }
